When a MutableRange is turned into a RangeEntry, toRange only makes sure that some end is present. An end that lies before the start, whether stored on the range or taken from the fallback, is passed on as if it were valid, so a backwards range leaves the builder unnoticed. toRange should refuse it: IllegalStateException when the stored end is at fault, IllegalArgumentException when the fallback is, with a message giving both positions and the tag. Empty ranges, creating a range, assigning its end later and the existing unset-end check must behave as they do today.

toRange is the point where a mutable, half-finished range becomes a fixed RangeEntry. At present it copies mEnd, swaps in fallbackEnd if the copy equals Integer.MIN_VALUE, calls fm2.c if the result is still Integer.MIN_VALUE, and then constructs the entry from mStart and that end. The only thing it ever asks about the end is whether it has been set. It never compares the end with mStart, so any other value goes through, including one that sits in front of the start.

There are two ways for such a value to arrive. The first is the stored end: the constructor assigns mStart and mEnd exactly as it receives them, and mEnd is a public, non-final field that anyone can overwrite afterwards. The second is the fallback, which is most likely a current text length or something close to it. If the range was opened at a position beyond that length, the fallback is behind the start and the result is reversed even though nobody stored a wrong end.

Two inputs show it. With a start of 5, an mEnd of 3 and an empty tag, toRange(10) ignores the fallback and builds a RangeEntry from 5 to 3. With the new check the same call throws an IllegalStateException saying "Item.end 3 is before Item.start 5 (tag=)". With a start of 8, an unset end and the same empty tag, toRange(6) today builds an entry from 8 to 6. Afterwards it throws an IllegalArgumentException saying "Fallback end 6 is before Item.start 8 (tag=)".

I considered checking in the constructor, since that would fail closest to the caller who passes a bad end. It would not be enough, because mEnd can be assigned later and the fallback is unknown at that time. It would also be stricter than necessary: an object that is still mutable may hold a provisional end that gets corrected before conversion. The conversion is the one place where both sources have been settled into a single end, so one comparison there covers everything. The comments on the field and on the mask constructor should say that an end is stored unchecked, so that nobody assumes otherwise.

Another option is to clamp a reversed end up to the start, which would produce an empty range. I don't want that. It would turn a wrong position into a plausible-looking entry and lose the styling or content the range was meant to carry, with nothing to point at the cause. The method already treats a missing end as a mistake to be reported, so reporting a backwards one fits its present attitude better than repairing it quietly.

The two sources deserve different exceptions because the mistake lies in different places. A stored end before the start means this object is in a bad state, while a bad fallback is a bad argument to the call. To tell them apart I have to remember whether the fallback was used before end is overwritten, and a local boolean does that. The message carries the end, the start and the tag, which should be enough to find the range. I leave the item out, because its text could be long and says nothing about positions.

The unset case has to stay exactly as it is. If both mEnd and fallbackEnd are Integer.MIN_VALUE, fm2.c is still called with "Item.end should be set first". Integer.MIN_VALUE is also smaller than any ordinary start, so the new comparison must be an alternative to that branch and not a second test after it. Otherwise, if fm2.c ever returned normally, the unset case would pick up a different exception. It probably throws, but with an else-if I don't need to depend on that.

The boundary is a strict less-than. An end equal to the start, say 5 and 5, is an empty range and must go on producing an entry. A poor fallback must not matter when the stored end is good either: start 5, mEnd 9 and toRange(2) gives an end of 9 today and should keep doing so, because the check looks at the chosen end only. The comparison involves no subtraction, so extreme positions cannot overflow.

RangeEntry may have a check of its own for reversed positions; that still has to be looked at. If it has one, callers would now meet the failure slightly earlier and possibly as a different type, so any code catching it should be checked. Tests should pin both reversed cases with their exception types and messages, the equal-positions case, the good stored end with a bad fallback, and the case where both ends are unset. One more should construct a range with a reversed end, correct mEnd, and convert it successfully.

@@ -1,34 +1,46 @@
 /*
  * Mutable range pairing an item with start and end positions and a tag; toRange turns it into an
  * immutable RangeEntry. An end of Integer.MIN_VALUE means not yet set, and toRange can fill it
- * from a fallback. equals, hashCode and toString cover all four fields.
+ * from a fallback. toRange refuses an end that lies before the start, whether it was stored or came
+ * from the fallback; an end equal to the start is an empty range and is fine. equals, hashCode and
+ * toString cover all four fields.
  */
 package unnamed;
 
 public final class MutableRange {
    public final Object item;
    public final int mStart;
+   // Integer.MIN_VALUE while unset. It can be assigned at any time, so it is not compared with
+   // mStart before toRange.
    public int mEnd;
    public final String tag;
 
    // Bit 4 of the mask leaves the end unset, bit 8 leaves the tag empty.
    public MutableRange(PlaceholderItem placeholder, int start, int end, int mask) {
       // For example, mask 12 gives end Integer.MIN_VALUE and an empty tag whatever end was passed,
-      // while mask 0 keeps end and uses the inline-content tag.
+      // while mask 0 keeps end and uses the inline-content tag. An end that is kept is stored as
+      // passed, even if it lies before start; toRange refuses it later unless it is corrected.
       this(start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, placeholder,
               (mask & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent");
    }
 
+   // Throws IllegalStateException if the stored end lies before the start, and
+   // IllegalArgumentException if the end is unset and fallbackEnd lies before the start.
    public final RangeEntry toRange(int fallbackEnd) {
       int end = this.mEnd;
       // The stored end wins; fallbackEnd is used only while the end is still unset. If fallbackEnd
-      // is also Integer.MIN_VALUE, the check below triggers.
-      if (end == Integer.MIN_VALUE) {
+      // is also Integer.MIN_VALUE, the first check below triggers.
+      boolean fromFallback = end == Integer.MIN_VALUE;
+      if (fromFallback) {
          end = fallbackEnd;
       }
 
+      // Integer.MIN_VALUE is also less than any ordinary start, so the unset case has to come first
+      // and must not reach the comparison with the start.
       if (end == Integer.MIN_VALUE) {
          fm2.c("Item.end should be set first");
+      } else if (end < this.mStart) {
+         throw reversedRange(end, fromFallback);
       }
 
       return new RangeEntry(this.mStart, end, this.item, this.tag);
@@ -82,4 +94,16 @@
       this.mEnd = end;
       this.tag = tag;
    }
+
+   // Builds the exception for an end that lies before the start. A stored end is a fault in the
+   // state of this range, a fallback end is a fault in the argument given to toRange, so the two
+   // get different types and wording.
+   private RuntimeException reversedRange(int end, boolean fromFallback) {
+      String positions = end + " is before Item.start " + this.mStart + " (tag=" + this.tag + ")";
+      if (fromFallback) {
+         return new IllegalArgumentException("Fallback end " + positions);
+      } else {
+         return new IllegalStateException("Item.end " + positions);
+      }
+   }
 }
